When two different exit values arrive while the permission screen is resumed, the back stack is popped twice, so the screen underneath closes as well and the second result goes to the wrong place. The screen should close only itself, with the first exit it can act on.

In `onResume` the exit stream goes through `distinctUntilChanged()`, and each value that passes leads to `controller.popWithResult(exit)`. The operator only drops a value equal to the one directly before it, so it does not limit how often the handler pops. Two different exits in one resumed period both get through. The first pop takes this screen off the back stack, and the second one then acts on whatever is on top. This can probably happen when a skip and a permission result come close together, or when the permission refresh produces an exit while an earlier one is still being delivered.

I keep a local `exitHandled` flag that each `onResume` call starts at false, and the handler checks it before it pops. `take(1)` looks shorter, but it would count an exit that arrives while `findNavController()` returns null. That exit is ignored today and a later, different one can still close the screen, which I want to preserve. For that reason the flag is set only once there is a controller, right before `popWithResult`. A field that is never reset would also block a new attempt after the next resume if the earlier pop had no effect, so a local variable fits better.

Take exits A, A, B with a controller available. At present the first A pops, the second A is filtered out and B pops again. With the flag, A pops and B does nothing. If A arrives without a controller and B arrives with one, B pops both now and afterwards, because the flag is still false.

I leave `distinctUntilChanged()` in place so that the handling of equal values does not change. The handler probably runs on `mainScheduler`, so a plain variable needs no synchronisation. A test should emit two different exits in one resumed period and expect a single pop carrying the first value. A second test should cover the case where the controller is null for the first exit. The header comment should also state the limit.

@@ -3,8 +3,9 @@
  * the navigation request type, unless a factory is passed in. onCreate registers a permission
  * listener: its grant callback lets the view model run the injected activity action, and its deny
  * callback lets the view model open the app settings screen. On each resume the fragment
- * subscribes to the view model's exit stream, pops the back stack with that exit value as the
- * result, then refreshes the permission state.
+ * subscribes to the view model's exit stream, then refreshes the permission state. The first exit
+ * that finds a nav controller pops the back stack with its value as the result; later exits in the
+ * same resumed period are ignored.
  */
 package com.telvivel.welvirix.app.ui2019.generic_fragments
 
@@ -100,15 +101,20 @@
     override fun onResume() {
         super.onResume()
 
-        // distinctUntilChanged keeps a repeated exit value from popping the back stack twice. A
-        // null nav controller means the exit is ignored.
+        // The first pop removes this screen, so any further exit, even one with a different value,
+        // would pop the screen underneath.
+        var exitHandled = false
+
+        // distinctUntilChanged drops an exit value equal to the one before it. A null nav
+        // controller means the exit is ignored and does not count as handled.
         resumeSubscriptions.subscribeBindingOn(
             viewModel.observeExit().distinctUntilChanged(),
             { exit ->
-                findNavController()?.let { controller ->
+                findNavController()?.takeUnless { exitHandled }?.let { controller ->
                     loggerOf(controller).debug(
                         "exitScreen previousBackStackEntry:" + controller.previousBackStackEntry?.destination
                     )
+                    exitHandled = true
                     controller.popWithResult(exit)
                 }
             },
